The documents crawl test never checks that the crawl actually finishes, and nothing runs a full crawl of a source a second time. A crawl that hangs, or one that cannot be started again after a finished run, would go unnoticed.

The content server test calls startFullCrawl for DOCUMENTS and then polls up to 100 times at 100 ms while the status reads EXECUTING. After the loop it goes straight on to read DOC001 from the index. If the crawl never leaves EXECUTING, for instance because it stalls after writing the document, the loop just runs out. The title and author checks can still pass, and the test reports success for a crawl that never ended. The portal test already guards against this by asserting SCHEDULED after its loop. The documents test should do the same.

The second gap is a repeat run. Every crawl test starts one full crawl, and the portal and documents tests do so on a freshly saved schedule. A real schedule runs again and again, so the status must go from SCHEDULED to EXECUTING and back on each run, and a second crawl must not break the index. I want a test that runs two full DOCUMENTS crawls in a row. After each run it checks that the status is back to SCHEDULED, and at the end it checks that DOC001 still has the title "Budget 2024". I reuse the same polling loop as the other tests rather than building a shared helper. The existing tests each spell the loop out, and a helper would mean touching them too. The DOCUMENTS source fits best because its feed is a single static item, so both runs should produce the same document.

Test order is not fixed. The new test saves its own DOCUMENTS schedule before crawling, so it does not depend on the earlier documents test or on scheduleIsKeptInTheDatabase having set FULL. It only reads the title, which both runs write the same way.

Take the case where a documents crawl stays EXECUTING past all 100 polls. Today the documents test still passes as long as DOC001 was already indexed. With the new assertion it fails on SCHEDULED against EXECUTING. When the second crawl in the new test cannot start or never finishes, the assertion in the second pass of its loop fails. When both crawls complete, the test passes with the title unchanged.

@@ -200,11 +200,36 @@
                               CrawlerSchedule.Status.EXECUTING; i++)
       Thread.sleep(100);
 
+    // As in the portal test, the crawl must have finished rather than the polling having run out.
+    assertEquals(CrawlerSchedule.Status.SCHEDULED,
+                 manager.getCrawlerSchedule(CrawlerSourceType.DOCUMENTS).getStatus());
+
     String index = SearchUtil.getElasticSearchBaseUrl(CrawlerSourceType.DOCUMENTS);
     JSONObject doc = get(index + "/documents/DOC001/_source");
     assertEquals("Budget 2024", doc.getString("title"));
     // Author is stored as an array, and the feed's single author is its first element.
     assertEquals("alice", doc.getJSONArray("author").getString(0));
+  }
+
+  @Test
+  public void fullCrawlCanBeRunAgain() throws Exception
+  {
+    new ADFContext().setAsCurrent();
+    CrawlerScheduleManager manager = CrawlerScheduleManager.getInstance();
+    manager.createOrUpdateSchedule(manager.getCrawlerSchedule(CrawlerSourceType.DOCUMENTS));
+    // Two full crawls run one after the other, and each must return the schedule to SCHEDULED.
+    for (int run = 0; run < 2; run++)
+    {
+      manager.startFullCrawl(CrawlerSourceType.DOCUMENTS);
+      for (int i = 0; i < 100 && manager.getCrawlerSchedule(CrawlerSourceType.DOCUMENTS).getStatus() ==
+                                CrawlerSchedule.Status.EXECUTING; i++)
+        Thread.sleep(100);
+      assertEquals(CrawlerSchedule.Status.SCHEDULED,
+                   manager.getCrawlerSchedule(CrawlerSourceType.DOCUMENTS).getStatus());
+    }
+
+    String index = SearchUtil.getElasticSearchBaseUrl(CrawlerSourceType.DOCUMENTS);
+    assertEquals("Budget 2024", get(index + "/documents/DOC001/_source").getString("title"));
   }
 
   @Test
